In the my-kids screen, observeViewModel repeats the same lifecycle-aware collection code for the profile list, the learning-path badge and the selected profile. What each collector does to the view is buried in that setup, and a later observer could easily be written with a slightly different lifecycle rule. State how the screen collects its flows in one place, so that each observer shows only its own view update, and simplify the hand-written VISIBLE/GONE choices along the way. Nothing the user sees may change, including when collection starts, stops and restarts.

observeViewModel sets up three flow collectors: profileItems, showLearningPath and selectedProfile. Each one launches in viewLifecycleOwner.lifecycleScope, applies flowWithLifecycle with viewLifecycleOwner.lifecycle, and ends in collectLatest. Only the flow and the lambda differ. For profileItems the useful part is a single submitList call, and for showLearningPath it is a single visibility assignment, yet each sits inside two levels of setup.

The repetition matters because that setup is a rule, not just noise. The comment above the first collector explains that collection runs only while the view lifecycle is at least STARTED, and that collectLatest drops an unfinished update when a newer list arrives. The same rule applies to the other two flows, but the explanation is attached to just one of them. Someone adding a fourth observer has to copy the right block, and leaving out flowWithLifecycle would still compile while updating views in the stopped state.

I want a small private extension on Flow inside the fragment, called collectWithViewLifecycle, which takes a suspending action. It does what the three blocks do now: launch in the view's lifecycle scope, apply flowWithLifecycle with the view's lifecycle, and pass the action to collectLatest. The explanation moves to its doc comment, where it covers every caller. Keeping it a member of the fragment means it can read viewLifecycleOwner directly, so callers pass nothing but the action.

One alternative is a single launch around repeatOnLifecycle, with a child launch for each flow. That also states the rule once, but the nested launches stay and the three collectors become tied to one parent job. Today they are independent jobs, and I prefer to keep them so in a change that should not alter behaviour. I also leave navigationEvent alone. It is observed through observe(viewLifecycleOwner) rather than collected, so it does not share the duplicated code, and the comment comparing it with the flows stays true.

The second piece of repetition is the choice between View.VISIBLE and View.GONE, which is written out three times: once for the badge and once for each of the two rows. The isVisible property from core-ktx has exactly that mapping when it is set, and the fragment already imports it. In the selectedProfile collector both rows depend on the same condition, so I name it hasSelection and assign it to each. This makes it plain that the two rows always appear and disappear together.

Two inputs show that the results match. If selectedProfile emits a profile with the nickname "Mia", the present code writes "Mia" to the header and sets both rows to View.VISIBLE. With the new code hasSelection is true, so the header and both rows come out the same. If it emits null, the safe call gives null, the header falls back to kids_bottom_navigation_my_kids_tab, and both rows become View.GONE under either form. For the badge, an isNew of true gives View.VISIBLE and false gives View.GONE, before and after.

The case most easily broken is a selected profile whose nickname is null. The header must then show the tab title while both rows stay visible, so hasSelection has to test the profile itself and not the nickname. Timing needs care as well. The collectors are still launched in the same order, and viewLifecycleOwner.lifecycle is still read inside the launched coroutine, so each flow starts and restarts at the same points as now. The only new import is Flow, which comes from the coroutines library that already supplies collectLatest.

Existing tests look up MyKidsFragment by type in the navigation host's child fragment manager, and one of them takes its view with requireView. The new function is private and the class keeps its name, so those lookups are unaffected. A useful test would pin the three selection cases: a named profile, a profile with a null nickname, and no profile. It could also stop the view lifecycle, emit a new selection, and check that the header changes only after the next start. That last check now guards the rule for all three flows.

@@ -26,6 +26,7 @@
 import app.ui.binding.SettingsItemBinding
 import app.velnono.AddProfileViewModel
 import app.velnono.KidsProfileViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.android.dpToPxRounded
@@ -113,24 +114,13 @@
     }
 
     private fun observeViewModel() {
-        // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
-        // restarts on the next start. collectLatest drops an unfinished update when a newer list
-        // arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.profileItems
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest { profiles ->
-                    profileAdapter.submitList(profiles)
-                }
+        viewModel.profileItems.collectWithViewLifecycle { profiles ->
+            profileAdapter.submitList(profiles)
         }
         // Only the learning-path badge comes from the view model; the playlists badge is set once
         // in bindViews from shared preferences.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.showLearningPath
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest { isNew ->
-                    viewBinding.learningPath.newBadge.visibility = if (isNew) View.VISIBLE else View.GONE
-                }
+        viewModel.showLearningPath.collectWithViewLifecycle { isNew ->
+            viewBinding.learningPath.newBadge.isVisible = isNew
         }
         // navigationEvent is observed with the view lifecycle owner, like the flows, which are
         // collected in the view's lifecycle scope.
@@ -140,16 +130,13 @@
         // Example: a selected profile with nickname "Mia" puts "Mia" in the header and shows both
         // rows. No selection shows the my-kids tab title and hides both rows. A selection with a
         // null nickname shows the tab title but keeps both rows visible.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedProfile
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest { profileItem ->
-                    val name = profileItem?.userFamilyProfileData?.nickname
-                        ?: getString(R.string.kids_bottom_navigation_my_kids_tab)
-                    viewBinding.header.nickname.text = name
-                    viewBinding.playlists.root.visibility = if (profileItem != null) View.VISIBLE else View.GONE
-                    viewBinding.learningPath.root.visibility = if (profileItem != null) View.VISIBLE else View.GONE
-                }
+        viewModel.selectedProfile.collectWithViewLifecycle { profileItem ->
+            val name = profileItem?.userFamilyProfileData?.nickname
+                ?: getString(R.string.kids_bottom_navigation_my_kids_tab)
+            val hasSelection = profileItem != null
+            viewBinding.header.nickname.text = name
+            viewBinding.playlists.root.isVisible = hasSelection
+            viewBinding.learningPath.root.isVisible = hasSelection
         }
     }
 
@@ -275,6 +262,17 @@
         viewHolder.nickname.setTextColorRes(R.color.colorGray5)
 
         return viewHolder
+    }
+
+    /**
+     * flowWithLifecycle collects only while the view lifecycle is at least STARTED and restarts on
+     * the next start. collectLatest drops an unfinished update when a newer value arrives.
+     */
+    private fun <T> Flow<T>.collectWithViewLifecycle(action: suspend (T) -> Unit) {
+        val flow = this
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest(action)
+        }
     }
 
     private fun onBackPressedClicked(view: View) {
